The circulation notice should hold up for every language group on its own. Today a node that has no name in a reader's language shows up as a bare id, even when it is named in other languages. If the send fails with an exception for one group, the remaining groups get nothing. When the message service refuses a message, the command still reports success, so callers cannot tell. We want readable node names wherever any language has one, every group attempted, and a failure result once all groups have been tried if any could not be sent. Groups silenced by do-not-disturb are not failures.

The sending step groups receivers by language and then loops over the groups, and three things in that loop bother me. They share one cause: the notice is treated as a single object that gets touched up per language, instead of one message per group with its own wording and its own outcome.

The wording comes first. For each new node the loop looks up the name under the reader's language, and if there is no entry it appends the node id. The map it consults holds the names in all languages, fetched in one call, so a perfectly good name in another language is often already in hand when the id is printed. A reader who sees a number in place of a node name learns nothing from it.

Take nodes 11 and 12, where language 7 has "Review" and "Archive" while language 8 has only "Review" for node 11. The acting user works in language 7 and one receiver uses language 8. Under the present lines that receiver's string grows to ",Review,12" and is trimmed to "Review,12". With the fallback, node 12 has nothing under 8, so the acting user's language is tried, and the result is "Review,Archive". The receiver in language 7 gets "Review,Archive" either way.

There is a quieter variant. The present check only asks whether an entry exists, not whether its value holds anything. If node 12 has an entry in language 8 with an empty value, the text ends up as "Review," with a dangling comma, and a null value is concatenated as the word null. So a candidate should count only when its value is non-null and not blank after trimming, and the same fallback should then apply.

For the order of preference I take the reader's language, then the acting user's, then the lowest language id that has a name, and the node id last. The acting user's language is a sensible second choice because that person has just worked on the request and probably sees the node under that name. Sorting the remaining languages through a TreeMap matters because I don't want the chosen name to depend on the iteration order of whatever map the node service hands back. Keeping the id as the last resort means a node with no names at all still reads as it does now.

The second problem is the outcome. The loop already looks at the status of the send result, but only to decide whether to store the request-message relation. A refusal leaves no other trace in the return value: the method ends with a success result wrapping the last message as JSON, and execute ignores even that and returns success("success"). Both places in the service that run this command return its status as a boolean, so today they answer true although a group was refused.

I want the sending method to return what its caller needs, namely the language ids whose message did not go out. An empty list means nothing went wrong, and execute keeps returning success("success"). A non-empty list becomes a failure with the text "sendFlowMsg-exception", which follows the way execute already names its "newOperate-exception" failure. The JSON payload can go, since execute is the consumer of this private method and never reads it.

I considered failing only when every group is refused. That would hide a partial loss, which is exactly the case nobody notices: readers in language 7 are told, readers in language 8 are not, and the command says all is well. Reporting any loss is the honest answer. The price is that someone who blindly re-runs the command on failure would notify the successful groups twice, so the log line should name the affected languages. Whether any code further up retries on false still has to be checked.

The third problem is the thrown exception. A refused result lets the loop continue, but a runtime exception from the send call leaves the method and abandons every group not yet reached. With receivers in languages 7 and 8 and an exception on the first, the second group gets nothing, although its message might have gone through. I catch RuntimeException around that one call, log it with its stack trace, note the language and move on. In this case there is no result to hand to the send log, so no log row is written for that group, and the comment claiming the log is written whatever the outcome has to be corrected.

I keep the catch narrow on purpose. Exceptions from the do-not-disturb filter, the send log or the relation insert still propagate as they do now, because those are local problems rather than an undeliverable message, and swallowing a database error inside a loop would be worse than stopping. What a caller will notice is that an exception from the send call now arrives as a failure result instead of an exception.

Then there is the shared message object. Text, receivers, the node parameter and the business id are overwritten on each pass, but the filter and the entity-settings helper also receive the object, and anything else they change would carry over into the next group. I have not confirmed that they do so. Once groups are meant to be independent, though, a fresh message per group removes the question. The existing construction code can serve as the body of a builder almost as it stands, with the label text and node parameter filled in there.

Work that does not depend on language should stay outside that builder. The sender record and the request's dynamic parameters are fetched once before the loop and passed in. The parameters are copied into a new map for each message, since the current-node entry differs by language. Otherwise a message from an earlier group would see its node name replaced by a later one. Receivers and the business id remain assigned in the loop, next to the filtering that uses them.

Do-not-disturb needs a clear rule. When the filter leaves a group with no receivers, nothing is sent and an error line is logged. That is the outcome those people asked for, so it must not count as a failure. A run in which every group is silenced therefore keeps returning success, as it does today.

Tests should pin the name choice with a missing entry, a blank value, a node named only in a third language and a node with no names. On the outcome side, with two language groups, they should cover a refusal in one, an exception in the first followed by a normal send in the second, and a silenced group. In the first two the command fails while the other group's message is still sent and linked; in the third it succeeds. A last case should hold on to both sent messages and check that each keeps its own text and node parameter.

@@ -3,8 +3,10 @@
  * new operator records. execute gathers candidate recipients from the request's operators and from
  * its reject, approve and verify log entries. It removes the ids listed by getNoRemindUser and
  * merges the rest through addReceiver into one UserEntity per person, each holding numeric role
- * codes. sendFlowMsg groups those recipients by language, names the new operators' nodes in each
- * language, and sends one message per language group. execute sets operateLogId before sendFlowMsg
+ * codes. sendFlowMsg groups those recipients by language and sends each group a message of its own,
+ * built by buildLanguageMessage. getNodeName names the new operators' nodes in the group's language
+ * or, failing that, in another language that has a name. A group that cannot be sent does not stop
+ * the others, but it makes execute report a failure. execute sets operateLogId before sendFlowMsg
  * reads it to link each sent message to an operate log.
  */
 package com.zalmevel.workflow.core.cmd.msg;
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -127,6 +130,11 @@
         this.user = user;
     }
 
+    /**
+     * Fails when the request has no operators, when the operation added none, or when the message
+     * of at least one language group could not be sent. Having nobody to notify, including groups
+     * emptied by do-not-disturb settings, counts as success.
+     */
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
         int module = ModuleUtil.getModule();
@@ -204,7 +212,13 @@
                     return WeaResult.success(I18nUtil.getMsg(182475, "无需流转提醒", user));
                 } else {
                     // 2、发送提醒
-                    sendFlowMsg(receiver, newOperate);
+                    List<Integer> failedLanguages = sendFlowMsg(receiver, newOperate);
+                    // All groups have been attempted by now, so the other languages may well have
+                    // received their notice; the log names the ones that did not.
+                    if (failedLanguages.size() > 0) {
+                        logger.info("{}sendFlowMsg-exception,languageIds:{}", requestId, failedLanguages);
+                        return WeaResult.fail("sendFlowMsg-exception");
+                    }
                     return WeaResult.success("success");
                 }
             }
@@ -303,13 +317,12 @@
         }
     }
 
-    private WeaResult<Object> sendFlowMsg(List<UserEntity> receiver, List<RequestOperateModifyDataEntity> newOperate) {
-        // Request info is loaded twice: this copy supplies the workflow id, the do-not-disturb
-        // filtering, the entity settings and the send logs, while requestMsgEntity gets the sender
-        // and supplies the name and dynamic parameters.
-        MsgEntity msgEntity = msgUtil.getRequestBaseInfo(requestId, user);
-        MsgEntity requestMsgEntity = msgUtil.getRequestBaseInfo(requestId, user);
-        requestMsgEntity.setSender(user);
+    /**
+     * Builds the message of one language group, complete except for its receivers and business id.
+     * Entity, channels and dynamic parameters are created anew on every call, so nothing done to
+     * one group's message reaches another group's; only the sender record is shared.
+     */
+    private SendMessageEntity buildLanguageMessage(MsgEntity requestMsgEntity, UserEntity sender, Map<String, String> requestParams, String currentNodeName, Integer languageId) {
         Set<MessageChannelEnum> messageChannelEnums = new HashSet<>();
         messageChannelEnums.add(MessageChannelEnum.IM);
         messageChannelEnums.add(MessageChannelEnum.CLOUD_BRIDGE);
@@ -326,12 +339,35 @@
         // Both the PC link and the app link open the same view page for the request id.
         sendMsgEntity.setPcUrl("/sp/workflow/adapter/flowpage/view/" + requestId);
         sendMsgEntity.setAppUrl("/sp/workflow/adapter/flowpage/view/" + requestId);
-        UserEntity sender = msgUtil.getUserEntity(user.getUserId());
         sendMsgEntity.setSender(sender);
         sendMsgEntity.setEvent(MessageEvent.WORK_FLOW_CIRCULATION_NOTIFY);
-        Map<String, String> dynamicParams = msgUtil.getDynamicParams(requestMsgEntity);
+        // The request's parameters are copied because the node name differs between languages.
+        Map<String, String> dynamicParams = new HashMap<>(requestParams);
+        dynamicParams.put(RequestMessageContextEnum.CURRENT_NODE.getContentKey(), currentNodeName);
         sendMsgEntity.setDynamicParams(dynamicParams);
         sendMsgEntity.setChannels(messageChannelEnums);
+        // Label 132711 is rendered in the group's language, with the joined node names as its
+        // {0} argument.
+        String defaultText = SystemEnv.getHtmlLabelName(132711, languageId, user.getTenantKey(), "流程已到达“{0}”节点", new String[]{currentNodeName});
+        sendMsgEntity.setText(defaultText);
+        return sendMsgEntity;
+    }
+
+    /**
+     * Sends one message per receiver language and returns the ids of the languages whose message
+     * was refused or failed with an exception; the list is empty when nothing went wrong. A group
+     * emptied by do-not-disturb settings is not a failure.
+     */
+    private List<Integer> sendFlowMsg(List<UserEntity> receiver, List<RequestOperateModifyDataEntity> newOperate) {
+        // Request info is loaded twice: this copy supplies the workflow id, the do-not-disturb
+        // filtering, the entity settings and the send logs, while requestMsgEntity gets the sender
+        // and supplies the name and dynamic parameters.
+        MsgEntity msgEntity = msgUtil.getRequestBaseInfo(requestId, user);
+        MsgEntity requestMsgEntity = msgUtil.getRequestBaseInfo(requestId, user);
+        requestMsgEntity.setSender(user);
+        // Sender and request parameters do not depend on the language, so they are fetched once.
+        UserEntity sender = msgUtil.getUserEntity(user.getUserId());
+        Map<String, String> requestParams = msgUtil.getDynamicParams(requestMsgEntity);
 
         // Groups receivers by the language id of their user record, so each language gets its own
         // text and node names; receivers in languages 7 and 8, for example, lead to two sends.
@@ -351,47 +387,72 @@
         List<Long> nodeIdList = newOperate.stream().map(item -> item.getNodeId()).distinct().collect(Collectors.toList());
         Map<Long, Map<Integer, WfpMultiLangSetDto>> allNodeNameMultilang = wfpNodeRest.getAllNodeNameMultilang(nodeIdList, user.getUserId());
 
-        // sendMsgEntity is reused for every language group, and its text, receivers, node
-        // parameter and business id are overwritten on each pass.
+        // Every group is attempted before the outcome is returned, so a failed send in one
+        // language does not keep the notice from readers of another.
+        List<Integer> failedLanguages = new ArrayList<>();
         for (Integer languageId : receiverMap.keySet()) {
 
             //获取当前操作节点名称
-            String currentNodeName = "";
-            for (Long nodeId : nodeIdList) {
-                // Each node appends ",name" in this language, or ",id" when no name exists; nodes
-                // 11 and 12 with only 11 named "Review" give ",Review,12", which the line below
-                // trims to "Review,12".
-                currentNodeName = currentNodeName + "," + ((allNodeNameMultilang != null && allNodeNameMultilang.get(nodeId) != null && allNodeNameMultilang.get(nodeId).get(languageId) != null) ? allNodeNameMultilang.get(nodeId).get(languageId).getFieldvalue() : nodeId + "");
-            }
-            currentNodeName = currentNodeName.length() > 0 ? currentNodeName.substring(1) : currentNodeName;
-
-            List<UserEntity> receiverList = receiverMap.get(languageId);
-            // Label 132711 is rendered in the group's language, with the joined node names as its
-            // {0} argument.
-            String defaultText = SystemEnv.getHtmlLabelName(132711, languageId, user.getTenantKey(), "流程已到达“{0}”节点", new String[]{currentNodeName});
-            sendMsgEntity.setText(defaultText);
-            dynamicParams.put(RequestMessageContextEnum.CURRENT_NODE.getContentKey(), currentNodeName);
-            sendMsgEntity.setReceivers(receiverList);
+            String currentNodeName = nodeIdList.stream().map(nodeId -> getNodeName(nodeId, allNodeNameMultilang, languageId)).collect(Collectors.joining(","));
+
+            SendMessageEntity sendMsgEntity = buildLanguageMessage(requestMsgEntity, sender, requestParams, currentNodeName, languageId);
+            sendMsgEntity.setReceivers(receiverMap.get(languageId));
 
             sendMsgEntity.setBusinessId(msgEntity.getWorkflowId() + "");
             // 剔除免打扰的接收人
             msgUtil.removeMsgNotifyReceiver(msgEntity, sendMsgEntity, user);
             if (sendMsgEntity.getReceivers() != null && sendMsgEntity.getReceivers().size() > 0) {
                 msgUtil.setEntity(msgEntity, sendMsgEntity);
-                // The send log is written whatever the outcome, but the request-message relation
-                // is stored only on success, using the returned message id and operateLogId.
-                WeaResult<Long> longWeaResult = asyncSystemMessageRest.sendMsg(sendMsgEntity);
+                WeaResult<Long> longWeaResult;
+                try {
+                    longWeaResult = asyncSystemMessageRest.sendMsg(sendMsgEntity);
+                } catch (RuntimeException e) {
+                    // Without a result there is nothing to write to the send log, so the group is
+                    // only noted as failed and the next language is tried.
+                    logger.error("发送流转消息异常，requestId:" + msgEntity.getRequestId() + ",languageId:" + languageId, e);
+                    failedLanguages.add(languageId);
+                    continue;
+                }
+                // The send log is written whenever the message service answers, but the
+                // request-message relation is stored only on success, using the returned message
+                // id and operateLogId.
                 logger.info("发送流转消息param:{}", JSON.toJSONString(sendMsgEntity));
                 msgUtil.insertMsgSendLog(sendMsgEntity, msgEntity,longWeaResult, user);
                 if(longWeaResult.isStatus()){
                     msgUtil.insertRequestMsgRelation(longWeaResult.getData(), msgEntity.getRequestId(), operateLogId, user);
+                } else {
+                    failedLanguages.add(languageId);
                 }
             } else {
                 logger.error("消息免打扰排除了所有人，requestId:" + msgEntity.getRequestId() + ",消息接收人为空!");
             }
         }
-        // Returns the entity as last filled, that is, with the final language group's text and
-        // receivers.
-        return WeaResult.success(JSON.toJSONString(sendMsgEntity));
+        return failedLanguages;
+    }
+
+    /**
+     * Picks the name shown for a node: the reader's language first, then the acting user's, then
+     * the lowest language id that has a name. The node id is shown only when no language has one;
+     * for example, a node named "Archive" in language 7 alone reads "Archive" in language 8 too.
+     */
+    private String getNodeName(Long nodeId, Map<Long, Map<Integer, WfpMultiLangSetDto>> allNodeNameMultilang, Integer languageId) {
+        Map<Integer, WfpMultiLangSetDto> nodeNames = allNodeNameMultilang == null ? null : allNodeNameMultilang.get(nodeId);
+        if (nodeNames == null) return nodeId + "";
+        List<WfpMultiLangSetDto> candidates = new ArrayList<>();
+        candidates.add(nodeNames.get(languageId));
+        candidates.add(nodeNames.get(user.getLanguageId()));
+        // Sorting by language id keeps the last choice independent of the map's own order.
+        candidates.addAll(new TreeMap<>(nodeNames).values());
+        for (WfpMultiLangSetDto candidate : candidates) {
+            if (hasName(candidate)) return candidate.getFieldvalue();
+        }
+        return nodeId + "";
+    }
+
+    /**
+     * A missing entry and an entry with a null or blank value both count as having no name.
+     */
+    private boolean hasName(WfpMultiLangSetDto nodeName) {
+        return nodeName != null && nodeName.getFieldvalue() != null && !nodeName.getFieldvalue().trim().isEmpty();
     }
 }
